Simulated data can only describe a single member: an asset whose "data" field is an array of members has no loader, so screens that show several members cannot be fed from sample assets. There should be a way to read such an asset into a list of members. It should behave like the other loaders: null when the asset is missing or empty, or when it has no member array.

Every loader here follows one pattern. It calls load to get the asset text, then deserializes a response wrapper and returns its data field. userSession unwraps a LoginResponse, member unwraps a MemberResponse, and userMeta pulls the "data" object out with org.json. All of them assume data is one object. The only type that holds member data is MemberResponse, whose data field is a single Member. An asset shaped as {"data":[{...},{...}]} therefore has no loader. Passing it to member probably fails with a JsonSyntaxException, because Gson expects an object where the array starts. Anything that wants a list of members for simulation has nothing to call.

I don't want to add a new response class that wraps an array. That class would live in the data package, outside this file, and exist only for test assets. Gson, which this file already uses, can parse the text into a JsonObject. I can then check that "data" is an array and deserialize that element into a Member array. The list comes back as an ArrayList copied from that array, so callers can add or drop sample members without hitting the fixed-size list that Arrays.asList gives. Using org.json, as userMeta does, would mean converting JSONArray entries back to strings for Gson. That is clumsier, and members would parse differently from the single member loader.

Edge cases follow the existing conventions. A missing asset gives null from load, and I return null at once. An empty asset gives "", and Gson returns null for that, just as the comment on userSession describes, so that also ends in null. If "data" is absent, is JSON null or is an object, the has or isJsonArray check fails and the method returns null instead of throwing. That matches how userMeta handles a missing or non-object data field. Malformed JSON still throws JsonSyntaxException uncaught, the same as userSession and member, and a comment will say so. Some examples: {"data":[]} gives an empty list, not null. {"data":[{"id":1},{"id":2}]} gives a list of two members. {"data":{"id":1}} gives null from the new method, while member would still return that one member.

The other changes are the imports, JsonObject from Gson plus ArrayList, Arrays and List from java.util, and the header comment. That comment lists which method uses which parser, so it has to name members among the Gson loaders and say that it reads a "data" array. Its claim that every method returns null for an unreadable asset stays true. Nothing existing changes: load, userSession, member and userMeta keep their signatures and behaviour. That matters because the Settings service calls load for per-subdomain session files, and the provider tests depend on userMeta.

A test should load an asset with two members and check the size and one field of each. It should also cover an empty "data" array giving an empty list, a "data" object giving null, and a missing asset name giving null.

@@ -1,14 +1,16 @@
 /*
  * Reads JSON assets into strings and parses them into the app's session, member and user-meta
  * objects for simulated data. load does the reading; each other method calls it first and then
- * deserializes, userSession and member with Gson and userMeta with org.json. Every method returns
- * null when the asset cannot be read.
+ * deserializes, userSession, member and members with Gson and userMeta with org.json. members
+ * reads a "data" array into a list of members. Every method returns null when the asset cannot be
+ * read.
  */
 package com.norrevex.testing;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norrevex.simplechurch.data.LoginResponse;
 import com.norrevex.simplechurch.data.Member;
 import com.norrevex.simplechurch.data.MemberResponse;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,4 +112,20 @@
         }
 
     }
+
+    public static List<Member> members(Context context, String respFile) {
+        String json = load(context, respFile);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // An empty asset parses to null; malformed JSON throws JsonSyntaxException, as in member.
+        JsonObject resp = gson.fromJson(json, JsonObject.class);
+        if (resp == null || !resp.has("data") || !resp.get("data").isJsonArray()) {
+            return null;
+        }
+        // e.g. {"data":[{"id":1},{"id":2}]} gives two members and {"data":[]} an empty list.
+        Member[] members = gson.fromJson(resp.get("data"), Member[].class);
+        return new ArrayList<Member>(Arrays.asList(members));
+    }
 }
